The customer history list breaks on record values it does not expect. If the date or skin type name comes back as something other than a string, such as a number, building the row throws a ClassCastException. A lower-case or space-padded region or item code silently shows the wrong label. A null record, a null list or a position out of range also makes the list throw instead of coping. The history screen should show such rows sensibly: values as text, codes matched regardless of case and spacing, and missing records as blank rows.

The adapter turns each history record, a map keyed by column name, into one row with four text views. For the date and the skin type name, getView casts the map value straight to String and hands it to setText. A null value is harmless, because a TextView shows nothing for null text. Any other type is not. The maps come from a query result, and a date or name column may well come back as a Long, an Integer or another non-String object. In that case the cast throws and the whole list fails to draw, all for one cell.

The two code columns have a quieter problem. The region label is chosen with "F".equals(map.get("meas_region_code")), and the item label works the same way with "O". That compares the raw object exactly. A value of "f", "F " or a Character 'F' is not equal to the string "F", so it drops into the else branch and the row shows the body label for a face measurement, or the ph label for an om one. Nothing signals the error. The user simply sees wrong information.

The third gap is how rows are fetched. getCount already treats a null list as empty. getItemMap and getView, however, call items.get directly, so a null list or a stray position still throws. A null entry inside the list reaches map.get in getView and throws a NullPointerException.

I want every display value to go through one small helper that reads a key and returns text. Null becomes an empty string, which is what the TextView shows for null today, and any other object becomes String.valueOf(value). Strings come out unchanged, so the common case renders as before. A second helper builds on the first and normalises codes by trimming them and upper-casing them with Locale.ROOT. The comparisons against "F" and "O" then accept "f" and " F" as well. Locale.ROOT matters here because a locale-dependent upper-casing could map letters differently on some devices. That needs a java.util.Locale import. Unknown codes still fall to the body and ph labels, as the existing comment describes. I only widen what counts as F or O, and I update that comment to say so.

I could instead catch ClassCastException around the casts, or check instanceof for each field. Both would spread the same decision over four call sites, and the code comparisons would still be exact. Two private static helpers keep getView readable and give one place that defines how record values turn into text.

For rows, getItemMap now returns null when the list is null or the index is outside zero to size minus one. That matches what getCount already reports. getItem delegates to it, so getItem also returns null there instead of throwing, and that is the one difference a caller could notice. The fragment calls getItemMap with a clicked position, which is always in range, so it still gets the same map. getView fetches its record through getItemMap. When the record is null, getView sets all four text views to empty and returns the view. Clearing them keeps the rule stated at the top of getView: a recycled row must not keep text from the record it showed before.

Here are two examples. A record with meas_region_code "f", meas_item_code "O", meas_datetime of a Long 20240101 and skin_type_name "Dry" currently throws a ClassCastException at the date cast. Even without that cast it would show the body label. With the change it shows the face label, the om label, "20240101" and "Dry". A record with meas_region_code "F", meas_item_code "P", a String date and a null skin type name renders exactly as before: face, ph, the date, and an empty skin type.

Some edge cases need care. An empty-string code normalises to "" and matches neither letter, so it shows body and ph as it does now. A value whose toString returns something odd will show that text. For display that beats crashing, and it only applies to data that is already malformed. The null-record branch returns before any of the map lookups, so none of them can run on null.

A test should cover a few things. It should check that a numeric date renders as its decimal string and that lower-case or padded codes select the face and om labels. It should check that a null entry in the list yields a row with four empty views. It should check that getItemMap returns null for a negative position and for one equal to the size, and still returns the same map for a valid position.

@@ -15,6 +15,7 @@
 import com.melvetec.howskinbiz.common.ViewFinder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,10 @@
     }
 
     public Map<String, Object> getItemMap(int i) {
+        // A null list or a position out of range yields no record instead of throwing.
+        if(items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -53,7 +58,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Every text view is set on each call, so a recycled row never keeps text from the record
         // it showed before.
-        Map<String, Object> map = items.get(position);
+        Map<String, Object> map = getItemMap(position);
 
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.mh03_list_history, viewGroup, false);
@@ -64,14 +69,39 @@
         TextView skinTypeName = (TextView) ViewFinder.findView(view, R.id.txt_skin_type);
         TextView measureDatetime = (TextView) ViewFinder.findView(view, R.id.txt_measure_date);
 
+        if(map == null) {
+            // A missing record leaves the row blank rather than failing the whole list.
+            measureRegion.setText("");
+            measureItemName.setText("");
+            skinTypeName.setText("");
+            measureDatetime.setText("");
+            return view;
+        }
+
         // Region "F" shows the face label and anything else the body label. Item "O" shows the om
-        // label and anything else the ph label.
-        measureRegion.setText("F".equals(map.get("meas_region_code")) ? R.string.msg_face : R.string.msg_body);
-        measureItemName.setText("O".equals(map.get("meas_item_code")) ? R.string.msg_item_code_om : R.string.msg_item_code_ph);
-        measureDatetime.setText((String) map.get("meas_datetime"));
-        skinTypeName.setText((String) map.get("skin_type_name"));
+        // label and anything else the ph label. Codes are matched ignoring case and surrounding spaces.
+        measureRegion.setText("F".equals(codeOf(map, "meas_region_code")) ? R.string.msg_face : R.string.msg_body);
+        measureItemName.setText("O".equals(codeOf(map, "meas_item_code")) ? R.string.msg_item_code_om : R.string.msg_item_code_ph);
+        measureDatetime.setText(textOf(map, "meas_datetime"));
+        skinTypeName.setText(textOf(map, "skin_type_name"));
 
         return view;
     }
 
+    /**
+     * Returns the value under key as display text. A missing value gives an empty string and a value
+     * of another type, such as a number, gives its string form instead of failing a cast.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Returns the code under key trimmed and in upper case, or an empty string if it is missing.
+     */
+    private static String codeOf(Map<String, Object> map, String key) {
+        return textOf(map, key).trim().toUpperCase(Locale.ROOT);
+    }
+
 }
